The startup video screen forgets everything whenever Android pauses or recreates it. Turning the device or leaving the app and coming back starts the video over from the beginning, hides the skip button again, and restarts the three-second wait before it appears. If the video has already finished, the enter button disappears too, which leaves the user with nothing to tap. The screen should keep its place across pauses and recreation. The video should continue where it stopped, the buttons should look as they did before, and the skip delay should count only time that has not yet passed.

Right now the screen does all of its work in onCreate. It reads isMatchDay, hides both buttons, sets the video URI and calls start, writes the "first-in" flag, and schedules a Timer that shows iv_skip after SHOW_TIME_MIN, which is 3000 milliseconds. Nothing tracks how far the video got, whether it finished, or whether the skip button is already showing. The only lifecycle hook besides onCreate is onDestroy, and all it does is cancel the timer.

That causes two problems. The first is recreation. On rotation, or when the process restores the activity, onCreate runs again with a fresh state. initView hides both buttons, playVideo starts at position 0, and initEvent waits another full 3000 ms. For example, if the user rotates two seconds in, the video restarts at 0 and the skip button shows five seconds after the screen first opened. If the user rotates after the video has ended, onCompletion does not fire again until the video replays to its end, so neither button is visible for the first three seconds and iv_enter stays hidden for the whole length of the video.

The second problem is plain pausing. Nothing pauses the video in onPause. When the surface goes away on onStop, the video view probably drops its media player and reopens it later without keeping the position, so returning from the home screen most likely restarts playback as well. The timer keeps counting while the app is in the background. A user who leaves at one second and returns at ten finds the skip button already visible, which is harmless. What is missing is the playback position.

I want the screen to keep four pieces of state: the playback position in milliseconds, whether the video has completed, whether the skip button has been shown, and how much of the 3000 ms wait has already passed in the foreground. These go into fields, are written in onSaveInstanceState, and are read back in onCreate when savedInstanceState is not null. The bundle keys are private and local to this activity, so no stored format or caller depends on them.

Playback moves from onCreate to onResume. playVideo only sets the URI, and onResume calls seekTo with the remembered position when it is above zero, then start, unless the video has already completed. MyVideoView probably extends the platform VideoView. That view records a seekTo issued before the player is prepared and applies it once preparation finishes, so seeking right after setVideoURI or after the surface is recreated should land in the right place. onPause records the position and pauses the video. This is the natural pairing on Android: every return to the foreground goes through onResume, whether it is the first start, a return from the background, or a recreated instance.

Recording the position needs care. Once the surface is destroyed, or after stopPlayback, the video view probably reports 0 from getCurrentPosition. Writing that 0 over a real position would bring back the restart I am trying to fix. So the helper that records the position only overwrites it when the reported value is above zero. I also call the same helper from onSaveInstanceState. On older platforms that callback can come before onPause, and reading the position there makes the saved value correct whichever order the platform uses.

For the skip delay I considered basing it on the playback position, showing the button once the video passes 3000 ms. That would change what the delay means. Today it counts time from the moment the screen opens, not video time, and a slow-to-prepare video would push the button later. I keep wall-clock semantics and make them pausable. initEvent schedules a new Timer for the maximum of zero and SHOW_TIME_MIN minus the foreground time already spent, and it stamps the start with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. A stop helper cancels the timer, sets it to null, and adds the time since the stamp to the running total. A cancelled java.util.Timer cannot be reused, so creating a new one on every resume is required anyway.

initEvent returns early when the skip button is already shown or the video has completed, so a restored screen does not schedule a pointless task. The Runnable that runs on the UI thread sets the skip-shown flag before making iv_skip visible. It also does nothing if the video has completed by then. That closes a small gap in the present code: if a video ends before the three seconds are up, the timer would currently show iv_skip next to iv_enter, even though onCompletion has just hidden it.

onCompletion now marks the video completed, resets the remembered position to 0, and stops the skip timer. Then, as before, it shows iv_enter and hides iv_skip. initView no longer hides both buttons unconditionally. iv_skip is visible only when it had been shown and the video has not completed. iv_enter is visible only after completion. On a fresh start both flags are false, so both buttons start hidden exactly as they do today. I update the comment there to say so.

onSaveInstanceState has to save an accurate elapsed value even if it runs while the timer is still active. So it writes elapsedBeforeSkip plus the time since the stamp when the timer is not null, without changing the field. If it changed the field, a later onPause would count that stretch twice.

onDestroy now calls the stop helper instead of timer.cancel. By the time onDestroy runs, onPause will normally have set timer to null, and the old direct call would then throw a NullPointerException. The helper checks for null first. I rewrite the comment there to match. The skip handler still calls stopPlayback before starting SelectLoginWayActivity. The onPause that follows sees a position of 0, so it leaves the field alone, and pausing a stopped view is harmless. The enter handler, the isMatchDay extra and the "first-in" write stay exactly as they are. The flag is still written on every onCreate, and writing false again is idempotent.

Edge cases. A task that has already fired but whose UI runnable is still queued when onPause runs will still show the button and set the flag, and the elapsed total only grows past the limit, which has no effect. A screen recreated after completion shows iv_enter at once and does not restart playback. It does still set the URI, so the view can show the frame it opens on. Resuming with an elapsed time past the limit gives a delay of 0, so the task posts straight away.

Two examples. A rotation at 2000 ms gives the new instance playPosition 2000 and elapsedBeforeSkip 2000, so playback continues at two seconds and the skip button appears 1000 ms after the resume, where today it restarts at 0 with a 3000 ms wait. A rotation after the end currently brings back a restarting video with no enter button. With the change, iv_enter is visible immediately and nothing plays.

A Robolectric test should drive the activity through setup, pause it, save its state and recreate it from the bundle. It should check that iv_enter is visible after recreation when completion had been reached, and that iv_skip stays hidden until the remaining delay passes. The existing test calls setup, which runs through onResume, so start is still invoked there.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,21 @@
 	
 	private Timer timer;
 	private static final long SHOW_TIME_MIN = 3000;
+
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_COMPLETED = "video_completed";
+	private static final String KEY_SKIP_SHOWN = "skip_shown";
+	private static final String KEY_ELAPSED = "skip_elapsed";
+
+	/** Playback position in milliseconds to continue from when the screen comes back. */
+	private int playPosition;
+	/** Whether the video has played to its end. */
+	private boolean completed;
+	/** Whether the skip button has already been made visible. */
+	private boolean skipShown;
+	/** Foreground time, in milliseconds, already spent waiting for the skip button. */
+	private long elapsedBeforeSkip;
+	private long timerStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +58,65 @@
 		setContentView(R.layout.activity_video);
 
 		isMatchDay = getIntent().getBooleanExtra("isMatchDay", false);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+			skipShown = savedInstanceState.getBoolean(KEY_SKIP_SHOWN, false);
+			elapsedBeforeSkip = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
 
 		initView();
 		bindListener();
 		playVideo();
 
 		ParamsUtils.setParam(getApplicationContext(), false, "first-in");
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!completed) {
+			if (playPosition > 0) {
+				video.seekTo(playPosition);
+			}
+			video.start();
+		}
 		initEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!completed) {
+			rememberPosition();
+			video.pause();
+		}
+		stopSkipTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!completed) {
+			rememberPosition();
+		}
+		long elapsed = elapsedBeforeSkip;
+		if (timer != null) {
+			elapsed += SystemClock.elapsedRealtime() - timerStartedAt;
+		}
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_COMPLETED, completed);
+		outState.putBoolean(KEY_SKIP_SHOWN, skipShown);
+		outState.putLong(KEY_ELAPSED, elapsed);
+	}
+
+	private void rememberPosition() {
+		// Once the surface is gone or playback is stopped the view reports 0, which must not
+		// overwrite a position that was already recorded.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+		}
 	}
 
 	private void bindListener() {
@@ -57,6 +124,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+				playPosition = 0;
+				stopSkipTimer();
 				iv_enter.setVisibility(View.VISIBLE);
 				iv_skip.setVisibility(View.GONE);
 			}
@@ -96,7 +166,7 @@
 		// android.resource URI addressing the raw video inside this app's own package.
 		String uri = "android.resource://" + getPackageName() + "/" + R.raw.game_startup;
 		video.setVideoURI(Uri.parse(uri));
-		video.start();
+		// Playback itself starts in onResume so it can continue from a remembered position.
 	}
 
 	private void initView() {
@@ -104,13 +174,19 @@
 		video = (MyVideoView) this.findViewById(R.id.video);
 		iv_skip = (ImageView) this.findViewById(R.id.iv_skip);
 		iv_enter = (ImageView) this.findViewById(R.id.iv_enter);
-		// Both buttons start hidden; only the timer or video completion makes one visible.
-		iv_skip.setVisibility(View.GONE);
-		iv_enter.setVisibility(View.GONE);
+		// On a fresh start both buttons are hidden; only the timer or video completion makes one
+		// visible. A restored screen shows whichever button was visible before it was recreated.
+		iv_skip.setVisibility(skipShown && !completed ? View.VISIBLE : View.GONE);
+		iv_enter.setVisibility(completed ? View.VISIBLE : View.GONE);
 	}
 
 	// 视频播放一段时间后才显示跳过按钮
 	private void initEvent() {
+		if (skipShown || completed) {
+			return;
+		}
+		long delay = Math.max(0, SHOW_TIME_MIN - elapsedBeforeSkip);
+		timerStartedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -119,21 +195,35 @@
 				// the UI thread.
 				runOnUiThread(run);
 			}
-		}, SHOW_TIME_MIN);
+		}, delay);
+	}
+
+	// Cancels a pending skip-button task and remembers how much of the waiting time has passed.
+	private void stopSkipTimer() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		elapsedBeforeSkip += SystemClock.elapsedRealtime() - timerStartedAt;
 	}
 	
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			if (completed) {
+				return;
+			}
+			skipShown = true;
 			iv_skip.setVisibility(View.VISIBLE);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a skip-button task that has not yet run from firing after the activity
-		// is gone.
-		timer.cancel();
+		// The timer is normally already stopped in onPause; stopping it again here keeps a
+		// skip-button task that has not yet run from firing after the activity is gone.
+		stopSkipTimer();
 		super.onDestroy();
 	}
 }
